The device bean can say whether a product is a ZigBee sub-device, meaning it has ZigBee but no Wi-Fi. It offers nothing equivalent for mesh products: a BLE mesh, sig mesh or blue mesh product without Wi-Fi gets the same negative answer as a product with no mesh at all. Screens that treat sub-devices differently from directly connected devices need to recognise these too. Please let callers ask this for each of the three mesh kinds, and ask once whether a device is a sub-device of any kind, ZigBee included. A device whose product is unknown should count as none. Existing answers must not change.

The bean has one query aimed at devices that cannot reach the network alone. isZigBeeSubDevice returns true when the product bean is present, reports ZigBee and does not report Wi-Fi. For the mesh radios there is only the opposite combination: isBleMeshWifi, isSigMeshWifi and isBlueMeshWifi each require the mesh flag and the Wi-Fi flag together. A mesh product without Wi-Fi therefore has no query that describes it, although it is in much the same position as a ZigBee sub-device.

Negating the Wi-Fi variants does not fill the gap. A false from isSigMeshWifi has three possible causes: the product bean is null, the product has no sig mesh, or it has sig mesh but no Wi-Fi. Only the last is a sub-device. A caller who writes the negation would also catch plain Wi-Fi products and devices whose product has not been loaded, so the positive test has to be stated in full somewhere.

Take a product that reports sig mesh and no Wi-Fi, no ZigBee and no other mesh flag. Today isSigMeshWifi gives false because its last condition fails, and isZigBeeSubDevice gives false because its ZigBee condition fails. With the new queries, isSigMeshSubDevice gives true and isSubDevice gives true, while the two older answers remain false. Now let the same product also report Wi-Fi: isSigMeshWifi becomes true, and both new queries give false. That is the distinction a caller needs.

I want one query per mesh kind, placed beside the matching Wi-Fi query, so the pair reads as two halves of one question. isBleMeshSubDevice reads hasBleMesh, isSigMeshSubDevice reads hasSigMesh and isBlueMeshSubDevice reads hasBlueMesh. The comment in isBlueMeshWifi already points out that the blue and BLE mesh checks read different product flags, so I keep them apart here as well. Folding them into one would lose information that the Wi-Fi queries preserve.

On top of these sits isSubDevice, which is true when any of the four specific queries is true. It calls them rather than repeating the flags, so the rule for each radio has one home. The other option is to widen isZigBeeSubDevice to cover mesh, but its name and its existing comment promise ZigBee only, and anything relying on that would start getting a different answer. It stays exactly as it is and becomes one of the four inputs.

A missing product is handled the way the neighbouring queries handle it. Each new specific query checks getProductBean against null first and returns false, and isSubDevice then combines four false values into false. This matters more for a negative condition than a positive one, because "no Wi-Fi" must not be concluded from "nothing known". The result is that an unknown product is not reported as a sub-device, and no exception is thrown.

Some products may carry several flags. If one reports both ZigBee and sig mesh without Wi-Fi, both specific queries are true and isSubDevice is simply true, so the kinds are not mutually exclusive. It is probably also common for a product to satisfy the BLE mesh flag together with one of the other mesh flags. That is why I return independent booleans and not a single kind, which would force an order of precedence that nothing in these queries suggests. With Wi-Fi present, all four are false whatever else is reported.

There are limits worth stating. The answer comes from product flags alone, so it does not say whether a gateway is currently bound or reachable. A product that is not ZigBee or mesh, such as one with ordinary Bluetooth only, is not a sub-device here, since it does not join a network through a gateway in the same sense. Beans are also built for groups, with setGroup(true) and a group id; for those the new queries likewise describe whatever product the bean carries, as isZigBeeSubDevice does. A caller that wants to leave groups out can combine the result with the group flag.

The description at the top of the file should mention the sub-device queries, since they are now a family rather than a single method. Nothing else has to move: the additions are all new methods, so existing callers compile and get the same results. If these beans are ever stored through Java serialization, whether the class pins its version id still has to be checked, because new public methods alter a computed one.

A test should feed the bean product beans with chosen flags. For each mesh kind, mesh without Wi-Fi must make its own query and isSubDevice true, and adding Wi-Fi must turn both false. ZigBee without Wi-Fi must make isSubDevice true while leaving the three mesh queries false. A Wi-Fi-only product and a null product must give false everywhere, which guards against someone later replacing a full test with a bare negation. It is also worth asserting that isZigBeeSubDevice stays false for a mesh-only product.

@@ -2,7 +2,9 @@
  * Extends the SDK's DeviceBean with fields the app tracks itself (room name, group flags, group id
  * and its own online flag) and reimplements the radio and protocol capability queries. Most
  * capability checks read the product bean and return false when it is null. The hasConfig methods
- * instead test single bits of the protocol attribute.
+ * instead test single bits of the protocol attribute. The sub-device queries report products that
+ * have a ZigBee or mesh radio but no Wi-Fi; there is one per radio, and isSubDevice covers them
+ * all.
  */
 package com.tormenix.health.tuya.bean;
 
@@ -47,6 +49,16 @@
         return getProductBean() != null && getProductBean().hasBleMesh() && getProductBean().hasWifi();
     }
 
+    /**
+     * Counterpart of isBleMeshWifi for products without Wi-Fi. It is not the negation of that
+     * method: both return false when the product bean is null or has no BLE mesh.
+     *
+     * @return true for a BLE mesh product that has no Wi-Fi, otherwise false
+     */
+    public boolean isBleMeshSubDevice() {
+        return getProductBean() != null && getProductBean().hasBleMesh() && !getProductBean().hasWifi();
+    }
+
     @Override
     public boolean isBluetooth() {
         return getProductBean() != null && getProductBean().hasBluetooth();
@@ -78,6 +90,16 @@
     @Override
     public boolean isSigMeshWifi() {
         return getProductBean() != null && getProductBean().hasSigMesh() && getProductBean().hasWifi();
+    }
+
+    /**
+     * Counterpart of isSigMeshWifi for products without Wi-Fi. It is not the negation of that
+     * method: both return false when the product bean is null or has no sig mesh.
+     *
+     * @return true for a sig mesh product that has no Wi-Fi, otherwise false
+     */
+    public boolean isSigMeshSubDevice() {
+        return getProductBean() != null && getProductBean().hasSigMesh() && !getProductBean().hasWifi();
     }
 
     @Override
@@ -106,6 +128,16 @@
     }
 
     /**
+     * Counterpart of isBlueMeshWifi for products without Wi-Fi. Like that method it reads
+     * hasBlueMesh, where isBleMeshSubDevice reads hasBleMesh.
+     *
+     * @return true for a blue mesh product that has no Wi-Fi, otherwise false
+     */
+    public boolean isBlueMeshSubDevice() {
+        return getProductBean() != null && getProductBean().hasBlueMesh() && !getProductBean().hasWifi();
+    }
+
+    /**
      * 判断是否为 Zigbee 子设备，无Wi-Fi
      *
      * @return 是 Zigbee 子设备为 true，否则为 false
@@ -114,6 +146,22 @@
         return getProductBean() != null && getProductBean().hasZigBee() && !getProductBean().hasWifi();
     }
 
+    /**
+     * Tells whether the product is a sub-device of any kind. The kinds do not exclude each other,
+     * so more than one of the specific queries may hold for the same product.
+     *
+     * The answer rests on the product's radios only. It does not tell whether a gateway is bound
+     * or reachable, and it is false while the product bean is null.
+     *
+     * @return true for a ZigBee or mesh product that has no Wi-Fi, otherwise false
+     */
+    public boolean isSubDevice() {
+        return isZigBeeSubDevice()
+                || isBleMeshSubDevice()
+                || isSigMeshSubDevice()
+                || isBlueMeshSubDevice();
+    }
+
     private String roomName;
 
     public String getRoomName() {
